Numeric settings have no proper row kind. The only way to offer a number is a cycle row over an explicit list of every allowed value. That row wraps from the largest value straight back to the smallest, and it treats any value missing from the list as the first entry, so stepping from an off-list number jumps somewhere unrelated. Nothing in the row shows where the number sits in its range. I want a row kind for a bounded integer setting with a fixed step. A left click steps up, a right click steps down, the value stops at the ends instead of wrapping, and a bar shows how far along the range it is.

The file defines every kind of row the options list can show, and each one comes from a static factory that returns an anonymous subclass. The subclass overrides only the hooks it needs: value(), checked(), click(), height() and extract(). The screen calls click with `event.button() != 1`, so a left click means forward and a right click means backward. When click returns true the screen probably plays a click sound; the comment in cycle says returning false keeps the screen from doing so. A number setting today has to go through cycle, which takes a List of values and a Function that names each one. The zoom rows and the server-defined cycle rows both go through that factory, so this is how numbers get onto the screen right now.

Cycle has two habits that suit enums and strings but not numbers. First, it wraps: the next index is `Math.floorMod(index + (forward ? 1 : -1), values.size())`. Take a list of 0, 3, 6, 9 with the current value at 9. A forward click picks index floorMod(4, 4) = 0 and sets 0, so the number drops from its maximum to its minimum with no warning. Second, a value missing from the list counts as index 0. If something outside the screen has stored 4, indexOf returns -1, Math.max turns that into 0, forward sets 3 and backward sets 9. Neither result is the nearest neighbour of 4. The caller also has to build the whole list, and the row only shows the current value's name, so there's no sense of how far along the range it is.

What I want is one more factory next to the others. It takes min, max and step, reads the current value from an IntSupplier, turns it into text with an IntFunction<Component>, and writes it back through an IntConsumer. I'm using the primitive functional interfaces instead of Supplier<Integer> and friends so that callers can pass method references on int fields without boxing, in the same spirit as toggle taking a BooleanSupplier. That needs three new imports from java.util.function. They sit in alphabetical order between Function and Supplier.

I considered extending cycle instead, for example with a flag that turns off wrapping. That still leaves the caller building the list, and it still leaves off-list values snapping to index 0. Adding the bar to cycle would also mean guessing where a value sits between the list's first and last entries, which only makes sense when the entries are numbers in order. A separate row kind keeps cycle exactly as it is, so every existing cycle row behaves the same. The new row is also clickable without any change to clickable(), because it reports a non-null value().

Stepping is the part that needs the most care. I want clicks to move between grid points min, min + step, min + 2·step and so on. The top of that grid is min + (max − min) / step · step, which can fall below max when the step doesn't divide the range. A forward click goes to the first grid point strictly above the current value, and a backward click goes to the first grid point strictly below it. Both use floor division on the offset from min, so off-grid and out-of-range values still land on a real neighbour. The result is then clamped to [min, top]. If the clamped target doesn't actually move in the clicked direction, the row sets nothing and returns false. At either end a click is silent, just like cycle with an empty list.

Take min 0, max 10, step 3, so the grid is 0, 3, 6, 9 and top is 9. From 4, forward computes floorDiv(4, 3) + 1 = 2 and sets 6. Backward computes the ceiling of 4 / 3 minus one, which is 1, and sets 3. From 9, forward computes 12, clamps to 9, sees no upward move and returns false, where cycle would have wrapped to 0. From 10, which is in range but off the grid, backward sets 9 and forward returns false. From −10, forward clamps −9 up to 0 and sets it. Backward computes −12, clamps to 0, and because 0 is not below −10 it returns false instead of jumping upward on a backward click.

The arithmetic is done in long. With min near Integer.MIN_VALUE and max near Integer.MAX_VALUE, both the offset from min and max − min exceed int, and a wrapped subtraction would invert the whole range. The clamped target always lies within [min, max], so the cast back to int before set.accept is safe. The ceiling for the backward step is written as the negated floorDiv of the negated offset. Math.ceilDiv would also work, but it needs a newer Java than floorDiv does, and floorDiv already does the job.

Bad arguments fail at construction rather than on the first click. A step of zero or below would make the grid meaningless and divide by zero, and max below min leaves no range at all. Both throw IllegalArgumentException with the offending numbers in the message. min equal to max is allowed: the row shows its one value, every click returns false, and the bar reads full instead of dividing by zero.

For the bar I'm adding a hook to the base class instead of having the new row override extract. The base extract already checks optional hooks: it asks for checked() and draws a checkbox when that isn't null. A nullable Float progress() fits the same pattern. It returns null by default, so cycle, toggle, link, header and info rows draw exactly as before; header and info override extract completely and never reach the base drawing anyway. The new row overrides progress() to return the clamped position, (value − min) / (max − min), computed in double and narrowed to float.

The base extract then draws the bar right after the background fill and before the label. The bar is 2 px tall, starts at y + HEIGHT − 4 (16 px into the 20 px row), and spans the same 6 px side insets the label and value text use. It has a dark base in the same 0xFF202020 used inside an unchecked box, with the filled part in ACCENT. The text is centred at y + 6 and is 8 px tall, so it ends at y + 14. That leaves 2 px between the text and the bar, and the bar stays clear of the row's bottom edge, so nothing overlaps. The height stays the standard 20 px, so the HEIGHT comment and ChoiceScreen's ROW spacing are unaffected.

As an example, with min 0, max 10, a current value of 6 and a row width of 200, progress is 0.6. The bar runs from x + 6 to x + 194, which is 188 px, and the filled part is round(112.8) = 113 px. At 0 the filled width is zero, and a zero-width fill should draw nothing. The base still clamps progress to [0, 1] before scaling, so a future row that returns something out of range can't paint past the bar.

The file's opening comment lists the row kinds and explains when a row is clickable, so it needs the new kind added. It also needs a note that this row, like cycle, can decline a click by returning false. The clickable() comment stays true: header and info still override neither value() nor checked(), and the new row counts as clickable through value().

A test should pin down the stepping rules: the up and down neighbours of an on-grid value, an off-grid value, values below min and above top, and silent clicks at both ends that leave the stored value alone. It should also check that a step of zero and an inverted range throw, that progress reads 0 at min, 1 at max and at min equal to max, and is clamped for out-of-range values, and that a click on the new row through the screen changes the value the same way the existing toggle test does for its checkbox.

@@ -1,10 +1,11 @@
 /*
- * Defines the row kinds shown in the options list (cycle, toggle, link, header and info) as
- * anonymous subclasses created by static factories, each overriding only the hooks it needs. The
- * screen asks a row for its height, draws it with extract and, only when clickable() holds (the
- * row reports a value or a checked state), calls click. Header and info rows report neither, so
- * they never receive clicks. Values are read through the given callbacks on every draw, so a row
- * reflects outside changes without being rebuilt.
+ * Defines the row kinds shown in the options list (cycle, slider, toggle, link, header and info)
+ * as anonymous subclasses created by static factories, each overriding only the hooks it needs.
+ * The screen asks a row for its height, draws it with extract and, only when clickable() holds
+ * (the row reports a value or a checked state), calls click. Header and info rows report neither,
+ * so they never receive clicks. A click may still decline by returning false, as cycle does with
+ * no values and slider does at either end of its range. Values are read through the given
+ * callbacks on every draw, so a row reflects outside changes without being rebuilt.
  */
 package lgf.mods.core.options;
 
@@ -12,6 +13,9 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.Font;
@@ -70,6 +74,65 @@
 		};
 	}
 
+	/**
+	 * A row stepping an integer through `min`, `min + step`, ... up to `max`, shown as
+	 * `name(current)` with a track along the bottom marking where it sits in the range. A left
+	 * click steps up and a right click steps down; unlike cycle, neither wraps at the ends.
+	 */
+	public static OptionRow slider(
+		final Component label,
+		final @Nullable Component description,
+		final int min,
+		final int max,
+		final int step,
+		final IntSupplier current,
+		final IntFunction<Component> name,
+		final IntConsumer set
+	) {
+		if (step <= 0)
+			throw new IllegalArgumentException("step must be positive: " + step);
+		if (max < min)
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+		// The highest value a click can reach; below max when step does not divide the range, so
+		// with 0, 10 and 3 it is 9. Long arithmetic keeps ranges wider than an int from wrapping.
+		final long top = min + ((long) max - min) / step * step;
+		return new OptionRow(label, description) {
+			@Override
+			Component value() {
+				return name.apply(current.getAsInt());
+			}
+
+			@Override
+			Float progress() {
+				// A range holding one value has nowhere to move, so its track shows full.
+				if (max == min)
+					return 1F;
+				long value = Math.max(min, Math.min(max, current.getAsInt()));
+				return (float) ((double) (value - min) / ((long) max - min));
+			}
+
+			@Override
+			boolean click(final boolean forward) {
+				long value = current.getAsInt();
+				long offset = value - min;
+				// Moves to the nearest grid point strictly above or below the current value, so an
+				// off-grid 4 with min 0 and step 3 goes to 6 forward and 3 backward, and a value
+				// outside the range is pulled back in from the side it lies on.
+				long target = forward
+					? min + (Math.floorDiv(offset, step) + 1) * step
+					: min - Math.floorDiv(-offset, step) * step - step;
+				target = Math.max(min, Math.min(top, target));
+				// At either end the clamped target no longer moves in the clicked direction;
+				// returning false leaves the value alone and keeps the screen from playing a
+				// click sound.
+				if (forward ? target <= value : target >= value)
+					return false;
+				set.accept((int) target);
+				return true;
+			}
+		};
+	}
+
 	/** A checkbox row. */
 	public static OptionRow toggle(
 		final Component label,
@@ -162,6 +225,15 @@
 		return null;
 	}
 
+	/**
+	 * How far along its range the row's value sits, from 0 to 1, or null for rows without a
+	 * range; a non-null result makes the base extract draw a track along the bottom of the row.
+	 */
+	@Nullable
+	Float progress() {
+		return null;
+	}
+
 	boolean click(final boolean forward) {
 		return false;
 	}
@@ -178,6 +250,18 @@
 
 	void extract(final GuiGraphicsExtractor graphics, final Font font, final int x, final int y, final int width, final boolean hovered) {
 		graphics.fill(x, y, x + width, y + OptionRow.HEIGHT, hovered ? LgfOptionsScreen.BACKGROUND_HOVER : LgfOptionsScreen.BACKGROUND);
+		Float progress = this.progress();
+		if (progress != null) {
+			// A 2 px track 16 px into the row, below the text (which ends at 14 px), spanning
+			// the same 6 px insets as the label and value, with the reached part in the accent
+			// colour.
+			int trackLeft = x + 6;
+			int trackRight = x + width - 6;
+			int trackY = y + OptionRow.HEIGHT - 4;
+			int filled = trackLeft + Math.round((trackRight - trackLeft) * Math.max(0F, Math.min(1F, progress)));
+			graphics.fill(trackLeft, trackY, trackRight, trackY + 2, 0xFF202020);
+			graphics.fill(trackLeft, trackY, filled, trackY + 2, LgfOptionsScreen.ACCENT);
+		}
 		// Centres 8 px text in the 20 px row: (20 - 8) / 2 = 6.
 		int textY = y + (OptionRow.HEIGHT - 8) / 2;
 		graphics.text(font, this.label, x + 6, textY, LgfOptionsScreen.FOREGROUND, true);
